The upgrade sheet's account list has only one check: after two accounts are replaced by one, it counts the rows. It never looks at what the remaining row shows, so a stale account left on screen would pass, although the user would be looking at the wrong account.

Please make the check confirm that the rows shown belong to the accounts set last, in the order they were given. Cover the other ways the data can change as well: the same number of accounts, more accounts, and no accounts at all. The existing one-row expectation must still hold.

The present test gives the adapter accounts One and Two, lays the list out, gives it Three, lays it out again and asserts that `list.childCount` is 1. That catches an adapter that adds to its rows instead of replacing them, because the count would then be 3. The comment above the assertion goes further and calls the remaining child the row for Three, yet nothing in the test reads that child. The count alone cannot support this claim.

Take an adapter whose `setData` shrinks its rows to the new size but never rebinds the one that stays. After the second call the list has one child, and that child still shows One. Under the present assertion, 1 equals 1 and the test passes. When the row's text is read as well, the search for Three in row 0 finds nothing, and the test fails with the message `row 0 does not show Three`.

The gap is wider when the number of accounts does not change. Going from a list with only Three to a list with only Seven gives a count of 1 before and after, so a count cannot tell whether the second `setData` did anything at all. Growing from one account to two and clearing the list are also not exercised here. All of these are transitions that a replacing `setData` has to handle, so I want one case for each.

Four tests that each repeat the measuring, the layout and the ending of animations would hide the data they are about. The local `layOut` function already shows that this setup is shared work, but it lives inside a single test. I move it into a private helper, `listAfter`, which takes the successive account lists, passes each to the same adapter, lays out after each one and ends the animations once at the end. Using one adapter for all updates is essential, because a fresh adapter per update would make replacement trivially true. The 1080 by 4000 size and the explanations of the layout and the animations move along unchanged in meaning.

An alternative is to assert on the adapter's `itemCount` or on its stored data. That would need no layout, but it would say nothing about what is bound to the views, which is exactly the part missing now. Finding the name's text view by its id is another option, but it ties this test to the row layout. The platform's `findViewsWithText` searches a row's visible views for a text, so the check depends only on the name being on screen. The row very probably shows the account name as text, since a list of accounts has little use without it, but I still have to confirm that against the adapter's binding.

`findViewsWithText` matches substrings and ignores case, which affects the choice of names. Two, for instance, is contained in the word network, so a fixed label could satisfy a search for it. The names I search for are therefore Three, Five and Seven, which are unlikely to occur inside a label. One and Two remain as the data being replaced in the existing test, where they are never searched for.

The second helper, `assertRows`, first compares the number of names with `childCount` and only then walks through the rows. With the count checked first, `getChildAt` is never asked for a row that does not exist, and surplus rows fail at once. Passing a single name keeps the present expectation of exactly one child. Comparing each name with the child at the same index also pins down the order: if Five and Seven come out swapped, row 0 does not show Five and the test fails. With no names at all, the helper reduces to asserting that `childCount` is 0, which is the right check for the empty case.

Ending the animations before reading matters more now than it did. A removed row that is still attached would not only raise the count but could also shift the child indexes, so that a name is looked up in the wrong row. `listAfter` ends them after the last layout and before it returns, so `assertRows` sees the list in its final state. Every account from the `account` helper has the same address, so an adapter that recognises accounts by address alone and skips rebinding would be caught by the case that goes from Three to Seven.

The comment at the top of the file announces two checks and says that the child count decides the first one. Both statements become false, so I rewrite it to describe the account list cases and what they read. The stake check keeps its description, because its behaviour is not involved. The only new import is `assertTrue` from the JUnit class the file already uses, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric checks of earn-screen rows, each building its own views from a themed
- * application context. The first feeds StakingAccountsAdapter a two-account list, lays the list
- * out, replaces the data with one account and lays out again, so the child count shows whether
- * setData replaces the rows or adds to them. The second binds a StakingSuccessHolder to an ACTIVE
- * stake and reads only the status container's visibility.
+ * Robolectric checks of earn-screen rows, each building its own views from a themed application
+ * context. The account list checks feed one StakingAccountsAdapter two lists in turn, with fewer,
+ * as many, more or no accounts the second time, and read the number of rows and the name in each,
+ * which shows whether setData replaces the rows. The last check binds a StakingSuccessHolder to an
+ * ACTIVE stake and reads only the status container's visibility.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter
 
@@ -26,6 +26,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,26 +48,58 @@
      */
     private fun account(name: String) = Account(0, 0, 0, address, name, false, "", "")
 
-    @Test
-    fun accountsSetAgainShowOnlyTheNewAccounts() {
+    /**
+     * Gives one adapter each of [updates] in turn, laying the list out after every one, and
+     * returns the list as the last update leaves it.
+     */
+    private fun listAfter(vararg updates: List<Account>): RecyclerView {
         val adapter = StakingAccountsAdapter()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // A RecyclerView adds child views only when laid out, and this one has no parent to do it.
-        // An exact 1080 by 4000 measure and layout is enough room for all the rows.
-        fun layOut() {
+        updates.forEach { accounts ->
+            adapter.setData(accounts)
+            // A RecyclerView adds child views only when laid out, and this one has no parent to do
+            // it. An exact 1080 by 4000 measure and layout is enough room for all the rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
         }
-        adapter.setData(listOf(account("One"), account("Two")))
-        layOut()
-        adapter.setData(listOf(account("Three")))
-        layOut()
-        // Rows removed by the second setData can stay attached while their removal animation runs;
-        // ending the animations detaches them, so the count reflects only the current data.
+        // Rows removed by an update can stay attached while their removal animation runs; ending
+        // the animations detaches them, so the children reflect only the current data.
         list.itemAnimator!!.endAnimations()
+        return list
+    }
+
+    /** Checks that [list] has exactly one row for each of [names], in that order. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        assertEquals(names.size, list.childCount)
+        names.forEachIndexed { index, name ->
+            // The search ignores case and matches parts of words, so names need to be distinctive.
+            val matches = ArrayList<View>()
+            list.getChildAt(index).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index does not show $name", matches.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun accountsSetAgainShowOnlyTheNewAccounts() {
         // One child, the row for Three, means the rows for One and Two were replaced rather than
         // kept.
-        assertEquals(1, list.childCount)
+        assertRows(listAfter(listOf(account("One"), account("Two")), listOf(account("Three"))), "Three")
+    }
+
+    @Test
+    fun asManyAccountsSetAgainAreShownInPlaceOfTheOldOnes() {
+        // The count is the same before and after, so only the name tells a stale row.
+        assertRows(listAfter(listOf(account("Three")), listOf(account("Seven"))), "Seven")
+    }
+
+    @Test
+    fun moreAccountsSetAgainAreAllShownInOrder() {
+        assertRows(listAfter(listOf(account("Three")), listOf(account("Five"), account("Seven"))), "Five", "Seven")
+    }
+
+    @Test
+    fun noAccountsSetAgainLeaveNoRows() {
+        assertRows(listAfter(listOf(account("Three")), emptyList()))
     }
 
     @Test
